Building a related transfer type converts one account type twice: the related account type is always the from or the to side, yet it gets its own model on top of those for both sides. This runs for every transfer type in a mapped set, so the waste adds up. Convert each side only once, with the same values as today. The related account type may be the same object as the matching side.

Today toRelatedTransferType gets its model from newTransferType, which sets from and to, and the class comment says nested account types are filled through this class's own converters. It then calls toAccountType again on either vo.getTo() or vo.getFrom() to fill related. Both candidates are sides that already have a model by then, so one of the three conversions always repeats earlier work. AuthApiHelper applies this method through a function over transfer types for a given account type, so the repeat is paid per element rather than once per response.

The cause is that the finished sides are out of reach: newTransferType hands back only the transfer type. I could read the side back from the model through a getter, but it is plainer to hold both converted sides in locals and choose between them. So this method calls newEntity itself, converts from and to once each inside the existing non-null branch, sets both, and passes the right local to setRelated. Widening newTransferType to accept converted sides would mean converting before the entity exists, and therefore a separate check for a null vo. Staying inside the branch avoids that, at the cost of two setter calls written out here.

Take a transfer type from A to B with A as the account type. The present lines convert A, B and then B again, and related is a second model of B. The new lines convert A and B, and related is the model already set as to. With B, some other type or null as the account type, the present lines convert A twice, while the new ones reuse the from model. The selection test is unchanged: accountType must be non-null and equal to the from value, otherwise the from side is related.

Null handling holds up. A null vo still gives a null entity, so the branch is skipped and null is returned. If the from side is null, a non-null account type should not equal it, so related is the null from model, as it is now; if the to side is null and A is passed, related is null as before. What does differ is identity: related and one side become the same instance, where they were separate objects. That matters only if somebody modifies one of them afterwards, or if serialization treats repeated references specially. Both are probably not the case for these REST models, but it is worth checking.

The class comment also has to change, since it says newTransferType sets from and to for all three variants, which stops being true. A test should count newEntity calls for AccountType and expect two per transfer type instead of three. It should also pin related for A, B, an unrelated type and null, plus a null vo returning null, and confirm that from and to are still filled.

@@ -3,7 +3,9 @@
  * built through ApiHelper.newEntity, and then its nested account types and currencies are filled
  * by calling this class's own converters. Every converter passes a null input through as null,
  * because newEntity returns null for a null object and the extra setters run only on a non-null
- * result. The private newTransferType sets from and to for all three transfer type variants.
+ * result. The private newTransferType sets from and to for the plain transfer type and the one with
+ * currency. toRelatedTransferType sets them itself, because it reuses one of the two converted
+ * account types as the related one.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -74,12 +76,22 @@
      * the other side of the transfer
      */
     public RelatedTransferType toRelatedTransferType(final TransferTypeVO vo, final AccountTypeVO accountType) {
-        final RelatedTransferType type = newTransferType(RelatedTransferType.class, vo);
+        final RelatedTransferType type = apiHelper.newEntity(RelatedTransferType.class, vo);
         if (type != null) {
+            // The related account type is always one of the two sides. Each side is converted only
+            // once, and the related one is the same instance as the side it stands for. This runs
+            // for each transfer type of an account type, so a third conversion would add up.
+            final AccountTypeVO fromVO = vo.getFrom();
+            final AccountType from = toAccountType(fromVO);
+            final AccountType to = toAccountType(vo.getTo());
+            type.setFrom(from);
+            type.setTo(to);
+
             // Picks the side that is not the given account type. For a transfer type from A to B,
             // passing A relates B, while passing B, another type or null relates A. The match uses
-            // equals, so it depends on how AccountTypeVO defines equality.
-            type.setRelated(toAccountType(accountType != null && accountType.equals(vo.getFrom()) ? vo.getTo() : vo.getFrom()));
+            // equals on the value objects, so it depends on how AccountTypeVO defines equality.
+            final boolean givenIsFrom = accountType != null && accountType.equals(fromVO);
+            type.setRelated(givenIsFrom ? to : from);
         }
         return type;
     }
